Tapping the delete icon on a row in the meeting group list removes the group at once. A mistaken tap throws away a name the user has typed, and nothing lets them back out. A screen that shows this list should be able to choose that deleting a named group asks first, with a question that says which group is meant, and that only agreeing removes it. Groups without a name should still go immediately, since nothing typed is lost. Screens that do not ask for this must keep today's immediate deletion.

The delete icon's click listener calls grouplist.remove(position) and then notifyDataSetChanged(), with nothing in between. The list is the caller's own, changed in place, so once the tap lands the group is gone from the data and not just from the view. The full notify then renumbers the later titles, and the row that was next takes the deleted row's number. A user who tapped the wrong icon sees a tidy list with one name missing.

What makes this worth solving is the typed name. The shared TextWatcher writes each name into its group, so the bean in the list is where that text lives. Removing the bean drops the name, and the user has to add a group and type it again, probably at the end of the list and not where it was. An empty row carries no such cost.

I want a question before the removal, as an option that is off by default. The adapter is already constructed with a Context, which is what a platform AlertDialog needs, and it already knows the row's number and its group. Keeping the question here means a screen turns on one setting and does not have to build a dialog of its own.

The alternative the code suggests is a listener that hands the tap to the host, which would then ask and call back to remove the row. That is more flexible, but it leaves every host to repeat the label and to find the right row again after the answer. An undo is another route, but it would need to remember the removed group and its place, and to decide what happens if groups are added meanwhile. The creating fragment checks for more than nine groups around its own additions, so a restored group could push the list past what that check intends. Asking beforehand avoids all of that.

The question is only useful if it says which group it is about, and the user knows a row by its title and its name. The title is put together inline today as "分组", then CommonUtils.toChinese of the position plus one, then a full-width colon. I move the part before the colon into groupLabel, so the row and the question cannot drift apart. The row still appends "：" itself, so the text on screen is what it was.

Take a list with the names "研发", "市场" and an empty third group, and a tap on the second row's icon. Today position is 1, remove(1) runs straight away, and the list holds "研发" and the empty group. With the option on, the same tap leaves all three groups in place and shows "确定删除分组二“市场”？", taking it that toChinese turns "2" into "二". Choosing "删除" gives the same two-group list as today, while "取消" has no handler, so it only closes the dialog.

For the third row in that list, the tap behaves the same with the option on or off. Its name is empty, TextUtils.isEmpty is true, and the group is removed without a question. A null name goes the same way, because isEmpty accepts null. A name made only of spaces does count as typed and asks; I leave it so because guessing which text matters is not the adapter's business. The check reads the group from the list at the moment of the tap, so a name typed after the row was bound is taken into account.

A delay now sits between the tap and the removal, and the position captured by the listener may no longer be right when the answer arrives. The list is public and the fragment adds to it directly, so other code can change it while the question is open. I therefore hand the dialog the group object and look up its index only once the user agrees. The lookup compares references, because two groups may well share a name and I do not want to depend on how GroupBean defines equality. If the group is no longer in the list, nothing is removed.

That lookup also covers a quick double tap that opens two questions for one row. Agreeing to both removes the group once, and the second answer finds nothing. The immediate path keeps removing by position, exactly as now, and both paths end in removeAt, so the in-place change and the full notify stay together with the comment that explains why all rows are rebound.

The option is a plain boolean read when the icon is tapped, so changing it needs no rebind and applies to rows already on screen. Since it starts as false, a host that never touches it takes the else branch every time and gets the same removal and the same notify. The constructor keeps its two parameters, so the fragment's call with mContext and grouplist compiles as it stands.

The one new demand falls on that Context. Until now an application context would have been good enough for this code, but a dialog of this kind needs a context that belongs to an activity. The fragment's mContext is probably its activity, though that should be checked before the option is turned on there. I state the requirement in the setter's comment. The dialog texts are literals, in keeping with the row title.

A test should pin down the default first: with a named group and the option untouched, one click shrinks the list immediately and shows no dialog. With the option on, a click on a named row must leave the list unchanged until "删除" is pressed, and "取消" must leave it unchanged for good. An unnamed row must go at once. The case I care about most is inserting a group at index 0 while the question is open and then agreeing, because removal by the old position would take the wrong group there. The row title should also be compared before and after, colon included.

@@ -3,12 +3,16 @@
  * Chinese-numbered title, a name field and a delete icon. A single TextWatcher writes typed names
  * into the group at etFocusPos, and each name field's focus listener updates that position. Attach
  * and detach add and remove the watcher. Rows are neither recycled nor share view types, so each
- * holder stays bound to one position.
+ * holder stays bound to one position. A tap on the delete icon removes the group at once, unless
+ * setConfirmDelete is on and the group has a name; then a dialog asks first.
  */
 package com.lormelin.meeting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
      */
     private int etFocusPos = -1;
     private TextWatcher textWatcher;
+    /**
+     * Whether deleting a named group asks first. Read on each tap of the delete icon.
+     */
+    private boolean confirmDelete = false;
 
     public GroupAdapter(Context context, List<GroupBean> grouplist){
         this.context = context;
@@ -58,6 +66,16 @@
                 GroupAdapter.this.grouplist.get(etFocusPos).gorder = etFocusPos + 1;
             }
         };
+    }
+
+    /**
+     * Sets whether deleting a group that has a name asks the user first. Off by default. Groups
+     * without a name are always deleted at once.
+     * The question is a dialog, so the context given to the constructor must belong to an activity
+     * when this is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -75,18 +93,20 @@
         GroupBean bean = grouplist.get(position);
 
         ViewHolderMsg viewHolderMsg = (ViewHolderMsg) holder;
-        // Example: position 1 passes "2" to toChinese for the label.
-        viewHolderMsg.grouptitle.setText("分组" + CommonUtils.toChinese(""+(position+1)) + "：");
+        viewHolderMsg.grouptitle.setText(groupLabel(position) + "：");
         viewHolderMsg.groupname.setText(bean.name);
         holder.itemView.setTag(position);
 
         viewHolderMsg.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes the caller's list in place. The full notify rebinds every row, so later
-                // titles renumber and the captured positions are refreshed.
-                grouplist.remove(position);
-                notifyDataSetChanged();
+                GroupBean group = grouplist.get(position);
+                // Without a name there is no typed text to lose, so no question is needed.
+                if (confirmDelete && !TextUtils.isEmpty(group.name)) {
+                    confirmRemove(group, position);
+                } else {
+                    removeAt(position);
+                }
             }
         });
 
@@ -97,6 +117,46 @@
                     etFocusPos = position;
             }
         });
+    }
+
+    /**
+     * Numbered label of a row, without the colon. Example: position 1 passes "2" to toChinese.
+     */
+    private String groupLabel(int position) {
+        return "分组" + CommonUtils.toChinese(""+(position+1));
+    }
+
+    private void confirmRemove(final GroupBean group, int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + groupLabel(position) + "“" + group.name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes this very group, wherever it is now. The list may have changed while the dialog was
+     * open, so the position of the tap is not reused. Does nothing if the group is already gone.
+     */
+    private void removeGroup(GroupBean group) {
+        for (int i = 0; i < grouplist.size(); i++) {
+            if (grouplist.get(i) == group) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        // Changes the caller's list in place. The full notify rebinds every row, so later
+        // titles renumber and the captured positions are refreshed.
+        grouplist.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
